The overall ping loss percentage in the session report does not agree with the per-result percentages beside it. Lost pings are counted from what was actually sent, but the total is divided by what was configured. A run cut short therefore looks healthier overall than it was, and a session with one ping result can show two different percentages for the same data.

Overall loss should be measured against the pings sent, using the configured count only for results that sent none. With a single ping result, both percentages must always match, including when nothing was configured. Per-result values and lost counts must not change.

The overall figure mixes two bases. `resultsLost` takes `pingLost` from every result with `pingSent` above zero and falls back to `configCount` only when nothing was sent. The denominator, however, is the plain sum of `configCount`. For a result that sent fewer pings than configured, the numerator covers only the pings that went out while the denominator also covers those that never did. The per-result percentage divides `pingLost` by `pingSent`, so the two values stored under `KEY_PING_LOSS_PER_100` answer different questions.

Take one result with `configCount` 10, `pingSent` 4 and `pingLost` 4. Today the overall value is 4 out of 10, so "40", while the entry for that same result says "100". Measured against the four pings sent, both become "100". Add a second result with `configCount` 10, 10 sent and none lost: today's overall value is 4 out of 20, "20", and it becomes 4 out of 14, which truncates to "28".

There is a second, smaller source of disagreement in the arithmetic. The overall value goes through `toFloat()` and is truncated by `toInt()`, whereas the per-result value uses integer division. With 53 lost out of 100 sent and 100 configured, the float quotient sits slightly below 0.53, the multiplication lands just under 53, and truncation gives "52". The per-result expression gives "53". Correcting only the denominator would leave this off-by-one in place, so I want both values to come from the same integer calculation.

I could go the other way and divide each result by `configCount`, but that would change per-result values that are sensible as they stand, and it would treat pings that were never sent as if they had been answered. Counting the unsent remainder of a partial run as lost is also possible, yet it would alter the lost counts themselves. The existing per-result rule already says what a percentage means here, so the total should follow it.

The rule for a result that sent nothing is currently written out separately for the lost total, the per-result percentage and the per-result lost count. With that repetition, nothing ties the denominator to the same rule. I put the choice of base and the choice of lost count in two small private extensions on `PingResult`, and have one `lossPer100` function work on a list of results. The total passes all the ping results and each entry passes a list holding only its own, so a session with a single result cannot produce two answers. I leave the return types of the two extensions inferred, so they simply follow the properties they read.

The zero cases need care. A result with `pingSent` 0 and `configCount` 5 has base 5 and lost 5, which still gives "100". With both at zero, the per-result entry is "100" today, but the total is zero divided by zero in floating point, which is NaN and turns into "0". Integer division would throw there, so `lossPer100` returns "100" when the base is not positive. That keeps the per-result value and moves the total from "0" to "100", a change in output that is intended because it is the same mismatch again.

The report manager calls `mapTo` to build its session map, so it picks up the corrected total without any change to how it calls. The keys are the same and the value is still a whole number as text; only the overall percentage can differ. Whatever consumes the report may compare it with older sessions, and that is still worth checking.

Tests should pin down the partial run, with "100" in both places, and the two-result mix at "28". The 53 out of 100 case guards the integer arithmetic, and a result with nothing sent and nothing configured guards against a division by zero. I would also keep one ordinary case: 2 lost of 10 sent, plus a result with none sent and 5 configured, still gives 7 lost and "46".

@@ -180,6 +180,27 @@
         }
     }
 
+    /**
+     * Number of pings a result is measured against: the sent ones, or all configured ones when
+     * nothing was sent.
+     */
+    private fun PingResult.pingsAttempted() = if (pingSent > 0) pingSent else configCount
+
+    /**
+     * Number of lost pings; a result that sent nothing has lost all its configured pings.
+     */
+    private fun PingResult.pingsLost() = if (pingSent > 0) pingLost else configCount
+
+    /**
+     * Loss percentage over all given results, truncated by integer division. With 7 lost out of
+     * 15 attempted, 46.67 becomes "46". When there was nothing to attempt, the loss is "100".
+     */
+    private fun lossPer100(results: List<PingResult>): String {
+        val attempted = results.sumOf { it.pingsAttempted() }
+        val lost = results.sumOf { it.pingsLost() }
+        return if (attempted > 0) ((lost * 100) / attempted).toString() else "100"
+    }
+
     private fun  mapPingResults(
         pingResults: List<PingResult>,
         resultMap: MutableMap<String, String>,
@@ -200,14 +221,8 @@
 
         // A result that sent no pings counts all its configured pings as lost. For example, A
         // sending 10 and losing 2, plus B sending 0 with configCount 5, gives 7 lost.
-        val resultsLost = pingResults.sumOf {
-            if (it.pingSent > 0) it.pingLost else it.configCount
-        }
-
-        val configCount = pingResults.sumOf { it.configCount }
-        // The loss share is computed in floating point and truncated. With 7 lost out of a
-        // combined configCount of 15 (A 10, B 5), 46.67 becomes 46.
-        val pingLossPer100 = (resultsLost.toFloat() / configCount * 100).toInt()
+        val resultsLost = pingResults.sumOf { it.pingsLost() }
+
         // Counts results whose status differs from the PASSED state name; a null status also
         // counts as failed.
         val failedTests = pingResults.takeIf { it.isNotEmpty() }?.count { it.status != Status.PASSED.stateName }
@@ -222,22 +237,23 @@
         // Written with the number of ping results, not with a single index.
         resultMap[KEY_PING_RECORD] = pingResults.size.toString()
         resultMap[KEY_PING_LOSS]= resultsLost.toString()
-        resultMap[KEY_PING_LOSS_PER_100]= pingLossPer100.toString()
+        // Uses the same calculation as the per-result percentages below, so a session with one
+        // ping result reports the same value in both places.
+        resultMap[KEY_PING_LOSS_PER_100]= lossPer100(pingResults)
 
         // Report keys are numbered from 1
         for (index in 1..pingResults.size) {
             val currentResult = pingResults[index - 1]
             // The per-result loss percentage uses integer division, so 1 lost of 3 sent gives
             // "33". A result that sent nothing is reported as "100".
-            resultMap["${KEY_PING_LOSS_PER_100}_$index"] =
-                if (currentResult.pingSent > 0) ((currentResult.pingLost * 100) / currentResult.pingSent).toString() else "100"
+            resultMap["${KEY_PING_LOSS_PER_100}_$index"] = lossPer100(listOf(currentResult))
 
             // The sent count is written only for passed results.
             if (currentResult.status != null && currentResult.status == Status.PASSED.stateName ) {
                 resultMap["$KEY_PING_SENT$index"] = currentResult.pingSent.toString()
             }
             resultMap["$KEY_PING_COUNT$index"] = currentResult.pingReceived.toString()
-            resultMap["$KEY_PING_LOST$index"] = if (currentResult.pingSent > 0) currentResult.pingLost.toString() else currentResult.configCount.toString()
+            resultMap["$KEY_PING_LOST$index"] = currentResult.pingsLost().toString()
             resultMap["$KEY_PING_COUNT$index"] = currentResult.pingReceived.toString()
             resultMap["$KEY_PING_HOST$index"] = currentResult.host
             // The resolved IP is reported only for passed results; otherwise an empty value is
